resetRestrictedFlags accepts a list of anything. Handing it a list of some other element type compiles without an error and only fails once the loop reaches the first element, and what comes back is untyped too. The copying inside it depends on two bare numbers, so a wrong field choice is easy to miss. Callers who declare an element type should get a compile error for a list that does not hold product cards, and should receive a list of product cards. Callers with an untyped list must keep compiling, and flag clearing must give the same cards in the same order.

The weakness sits in the signature of resetRestrictedFlags. It takes a raw List and returns a raw ArrayList, and the first statement turns the argument into a raw Iterable. The loop then casts that to Iterable<ProductCardUiModel>, an unchecked cast that verifies nothing. The compiler has no point at which it can object to the wrong list, and the caller gets back a result whose element type has to be asserted again.

Take a List<String> holding one string. Today the call compiles, the cast to Iterable<ProductCardUiModel> passes, and a ClassCastException comes when the loop assigns the first element to product. An empty List<String> is worse in its way: the loop body never runs, an empty ArrayList comes back, and the mistake stays hidden until data arrives. With List<? extends ProductCardUiModel> as the parameter, both calls are rejected at compile time.

I choose the wildcard form over a plain List<ProductCardUiModel> because the method only reads from its argument, so a list declared over a subtype or with an extends bound is just as valid. The return type stays ArrayList, now ArrayList<ProductCardUiModel>, since narrowing it to List could break anyone who stores it as an ArrayList. An instanceof check inside the loop is the other obvious route, but it only replaces one runtime failure with another and does nothing for the empty list.

Source compatibility needs some thought. A caller holding a raw List still compiles, with an unchecked warning, and because that call relies on unchecked conversion its result type is erased to raw ArrayList, just as it is now. Erased signatures are unchanged, so already compiled callers still link. What does stop compiling is a call with a List<?> or List<Object>, or one that assigns the typed result to something like ArrayList<Object>. That is the strictness being asked for, but the call sites in the rest of the program still have to be checked for it.

Once the parameter is typed, the raw Iterable has no purpose. Its only other use is the capacity passed to the ArrayList constructor through CollectionUtils.sizeOrDefault with a fallback of 10. The argument is declared as a List, so list.size() answers the question directly and the fallback is probably never used for a real list. Capacity is only a sizing hint, so the contents of the result do not depend on it, and the CollectionUtils import goes with the call.

The second place where a mistake slips through is the nested copy. It passes 2043 to ProductHeaderUiModel.copy and 67108799 to ProductCardUiModel.copy among many placeholder arguments. The first is 2047 with the 4 bit cleared, the second is 67108863 with the 64 bit cleared. A cleared bit probably means that the passed value is taken and a set bit that the existing one is kept. That fits the comment about clearing the flag, and it fits the new header being the seventh value after product, which is bit 6. I spell the masks as all fields minus one named field, and they evaluate to exactly the same two integers.

I also move the copying into a small private method that takes a card and returns a card. The loop currently reassigns its own variable, so product means the input card before the if and possibly a different one after it. With the helper, product is always the input, and the choice between it and the copy is a single expression. Every argument to both copy calls keeps its position and value.

For a list of two cards, A with hasAgeRestriction true and B with it false, the present code returns a new list with a copy of A, made with masks 67108799 and 2043, followed by the same B object. The new code computes 0x3FFFFFF & ~(1 << 6) and 0x7FF & ~(1 << 2), which are those same numbers, and returns the same two entries in the same order. A null card or a card with a null header still fails with a NullPointerException, and I leave that alone.

A test should pin down the mixed list: same size and order, the flag false on the first result, its other fields equal to the input's, and the second entry identical by reference. An empty list should give a new empty list. A call through a raw List variable is worth keeping in the test sources, so that its continued compilation is covered. The comment at the top describes the method loosely, so I bring it in line with the typed contract.

@@ -2,7 +2,8 @@
  * Wires the categories screen's state pipeline. Each produce method builds a producer block over
  * its arguments and hands it to FlowProducers or wraps it in a DelegatingFlow.
  * withTcxAgeRestriction pairs the catalog flow with an age confirmation flow through a transform,
- * and resetRestrictedFlags maps a list of product cards.
+ * and resetRestrictedFlags maps a typed list of product cards, clearing the age restriction flag on
+ * the headers that have it set.
  */
 package com.solteza.catalog.categories.state;
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.p;
 
 import unnamed.CategoriesStateConfig;
-import unnamed.CollectionUtils;
 import unnamed.DelegatingFlow;
 import unnamed.FlowProducers;
 import unnamed.FlowWithJob;
@@ -26,6 +26,13 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class CategoriesStateProducersKt {
+    // Masks for the copy calls in withoutAgeRestriction. A set bit keeps the value the source object
+    // already has, a cleared bit takes the value passed in the call.
+    private static final int ALL_HEADER_FIELDS = 0x7FF;
+    private static final int HEADER_AGE_RESTRICTION_FIELD = 1 << 2;
+    private static final int ALL_CARD_FIELDS = 0x3FFFFFF;
+    private static final int CARD_HEADER_FIELD = 1 << 6;
+
     public static MappingFlow produceUiState(ObservedFlow source, MappingFlow mapped, FlowWithJob holder,
             p mutableState, m combined, CategoriesStateConfig config) {
         // The config is captured only by the producer block; the other arguments go to
@@ -56,20 +63,23 @@
         return new m(catalog, ageConfirmed, transform);
     }
 
-    // Clears the age restriction flag on every product header that has it set
-    public static final ArrayList resetRestrictedFlags(List list) {
-        Iterable products = (Iterable) list;
+    // Returns a copy of the card that differs only in its header's age restriction flag
+    private static ProductCardUiModel withoutAgeRestriction(ProductCardUiModel product) {
+        ProductHeaderUiModel header = ProductHeaderUiModel.copy(product.header, false, false, false, null, null,
+                null, null, ALL_HEADER_FIELDS & ~HEADER_AGE_RESTRICTION_FIELD);
+        return ProductCardUiModel.copy(product, null, 0L, null, null, null, false, header, null, null, false,
+                null, false, null, null, null, null, false, ALL_CARD_FIELDS & ~CARD_HEADER_FIELD);
+    }
+
+    // Clears the age restriction flag on every product header that has it set. The element type is
+    // part of the signature, so a list declared over anything else is rejected by the compiler.
+    public static final ArrayList<ProductCardUiModel> resetRestrictedFlags(
+            List<? extends ProductCardUiModel> list) {
         // The result keeps the input's size and order.
-        ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(products, 10));
-        for (ProductCardUiModel product : (Iterable<ProductCardUiModel>) products) {
-            ProductHeaderUiModel header = product.header;
+        ArrayList<ProductCardUiModel> result = new ArrayList<>(list.size());
+        for (ProductCardUiModel product : list) {
             // Cards whose header lacks the flag are added as the same object, not a copy.
-            if (header.hasAgeRestriction) {
-                product = ProductCardUiModel.copy(product, null, 0L, null, null, null, false,
-                        ProductHeaderUiModel.copy(header, false, false, false, null, null, null, null, 2043), null,
-                        null, false, null, false, null, null, null, null, false, 67108799);
-            }
-            result.add(product);
+            result.add(product.header.hasAgeRestriction ? withoutAgeRestriction(product) : product);
         }
         return result;
     }
